An image link whose iconPosition is anything other than "leading" or "trailing", for example "Trailing" or an empty string, draws neither its icon nor its text, and nothing says why. A small typo in a page leaves users without a visible link. Such a link should be drawn as if the position were "leading", with the client component told that same position, and a warning should be logged naming the bad value, the component, the accepted values and the position used. Accepted and unset values must behave as today, and screen reader mode should not warn.

The trouble sits in encodeBeforeChildren. It has three branches: screen reader mode, a position that is null or "leading", and a position that is "trailing". There is no final else, so any other value falls out of the bottom without calling encodeIcons or encodeText. The comment above the branches says so plainly: any other value writes neither icons nor text. That is a documented silent failure, and a harsh one, because the content of the link disappears over a property that only decides ordering.

The mistake is easy to make. The comparison is String.equals on the stored string, so it is exact in case and spacing. "Trailing", "trailing " with a trailing blank, "left" and the empty string all miss both branches. The page author sees an empty spot where a link should be, probably with the surrounding anchor still written by inherited code, and has nothing in the log to connect it with iconPosition.

Take a link with text "Help", an icon set, and iconPosition "Trailing", outside screen reader mode. Today the null test is false, "leading" does not equal "Trailing", and "trailing" does not equal "Trailing", so nothing is drawn. With the new lines the lookup finds no constant, a warning is logged, the position resolves to LEADING, and encodeIcons runs followed by encodeText. The icon comes first, then "Help".

Now take the same link with iconPosition "trailing". Today the third branch runs encodeText and then encodeIcons. With the new lines the lookup returns TRAILING, no warning is logged, and the same two calls happen in the same order. A null position also keeps its present order, icons and then text, and stays quiet, because leaving the property unset is legitimate.

I considered throwing an exception for a bad value. It would be loud, but it would turn one misplaced icon into a failed page, which is worse for the user than the blank link. The method already treats null as "leading", so there is a natural default to fall back on, and a warning gives the developer the information an exception would carry.

I also considered matching without regard to case, so that "Trailing" would simply work. That widens what the property accepts, and the client side may compare the string exactly as well. It would also do nothing for "left". Keeping the accepted set as it is and reporting everything else is the narrower fix.

The private enum needs reshaping for this. At present it offers an equals(String) overload, which can answer whether a value is one particular constant but not whether it is any of them. A lookup from string to constant that returns null on a miss answers that directly, and with it the overload has no remaining purpose. The overload is also a trap, since it sits beside the enum's own equals(Object) and means something different. The enum is private to the class, so replacing the method cannot affect other files.

The warning has to be useful by itself. It carries the offending value in quotes, so that an empty string or a stray blank can be seen, then the client id of the component, the accepted values and the position used instead. I build the list of accepted values from the enum constants rather than typing it into the message, so the text stays right if a position is ever added.

The client component matters as well. encodeIcons sends getIconPosition to the client whenever there is a current icon. Under the present branches a bad value never gets that far from encodeBeforeChildren, but once the fallback calls encodeIcons, the raw "Trailing" would be passed along while the markup has the icon leading. So encodeIcons has to send the position that was really used, "leading" in this case. For null I keep sending null, and for "leading" and "trailing" the same strings go out as before.

getIconPosition itself should keep returning the value as it was set. It is protected, and subclasses may override or call it, so changing its result would reach further than needed. The raw value is also exactly what the warning needs. The resolution therefore belongs in separate private helpers, and the comment in getIconPosition has to mention the fallback for unaccepted values as well as for null.

I want the warning only where the position actually influences the output. In screen reader mode encodeBeforeChildren writes text alone, so a bad position does no harm there and a warning would be noise. Placing the check inside the non-screen-reader branch covers that. encodeIcons resolves the value without checking it, otherwise the same problem would be logged twice for each link drawn.

A link that is drawn repeatedly will log each time it is rendered. Remembering which components have already been reported would need shared state across requests, with questions of size and lifetime, all for a message whose cure is correcting one attribute. I prefer to accept the repetition. For the logger I use java.util.logging with parameters in the message, which needs two imports and adds no dependency.

One thing still has to be checked: whether any subclass supports an extra position of its own and relies on this class writing nothing for it, or on encodeIcons passing that string through unchanged. Such a subclass would now get the "leading" order and value from these two methods. It is probably not the case, given that the enum is private and lists just two values, but a search for overrides of getIconPosition and encodeBeforeChildren would settle it.

Tests should pin the order of output and the value given to the client for null, "leading", "trailing", "Trailing" and the empty string. The last two should yield the icon before the text, "leading" on the client, and exactly one warning containing the value and the client id. The first three should log nothing, and null should still reach the client as null. A further case should render a bad position in screen reader mode and expect the text with no warning.

@@ -2,7 +2,8 @@
  * Renders a go image link: a navigation link that shows an icon next to or instead of its text,
  * with hover, depressed and disabled icon variants passed to the client component. It extends
  * GoLinkRenderer and overrides encodeBeforeChildren to order icon and text by iconPosition, or to
- * render text alone in screen reader mode. encodeIcons picks the icon to draw and its alt text,
+ * render text alone in screen reader mode. An iconPosition that is not an accepted value is logged
+ * as a warning and drawn as "leading". encodeIcons picks the icon to draw and its alt text,
  * and encodeText wraps the inherited text output in a styled span. getRootStateStyleClasses picks
  * state classes from the same icon choice, and every property key comes from findTypeConstants,
  * which must run before encoding.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -70,8 +73,8 @@
  }
 
   /**
-   * Maps the accepted iconPosition strings. equals(String) is an overload comparing the stored
-   * string, separate from the enum's equals(Object).
+   * The accepted iconPosition strings. fromString finds the constant for a string, and
+   * getAcceptedValues lists the strings for use in messages.
    */
   private enum _IconPosition 
   {
@@ -82,12 +85,45 @@
     {
       _position = position;
     }
-    public boolean equals(String iconPosition)
-    {
-      return _position.equals(iconPosition);
-    }
-    
-    String _position;
+
+    /**
+     * Returns the constant whose string matches exactly, or null when the value is not accepted.
+     */
+    static _IconPosition fromString(String iconPosition)
+    {
+      for (_IconPosition candidate : values())
+      {
+        if (candidate._position.equals(iconPosition))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the accepted strings, each in quotes, separated by commas.
+     */
+    static String getAcceptedValues()
+    {
+      StringBuilder accepted = new StringBuilder();
+      for (_IconPosition candidate : values())
+      {
+        if (accepted.length() > 0)
+        {
+          accepted.append(", ");
+        }
+        accepted.append('"').append(candidate._position).append('"');
+      }
+      return accepted.toString();
+    }
+
+    String getPosition()
+    {
+      return _position;
+    }
+    
+    private final String _position;
   }
   
   @Override  
@@ -103,22 +139,28 @@
     String shortDesc = getShortDesc(bean);
     String iconPosition = getIconPosition(bean);
     
-    // Screen reader mode writes only text, falling back to shortDesc when text is empty. Null or
-    // "leading" puts icons first and "trailing" puts them after; any other value writes neither
-    // icons nor text here.
+    // Screen reader mode writes only text, falling back to shortDesc when text is empty. The
+    // position has no effect there, so a bad value is not reported.
     if (isScreenReaderMode(arc))
     {
        encodeText(context, arc, comp, client, bean, accessKey, _getScreenReaderText(text, shortDesc));
     }  
-    else if ((iconPosition == null) || _IconPosition.LEADING.equals(iconPosition))
-    {
-      encodeIcons(context, arc, comp, client, bean, text, shortDesc);
-      encodeText(context, arc, comp, client, bean, accessKey, text);
-    }
-    else if (_IconPosition.TRAILING.equals(iconPosition))
-    {
-      encodeText(context, arc, comp, client, bean, accessKey, text);
-      encodeIcons(context, arc, comp, client, bean, text, shortDesc);
+    else
+    {
+      _checkIconPosition(context, comp, iconPosition);
+
+      // "trailing" puts icons after the text. Null, "leading" and any value that is not accepted
+      // put them first.
+      if (_resolveIconPosition(iconPosition) == _IconPosition.TRAILING)
+      {
+        encodeText(context, arc, comp, client, bean, accessKey, text);
+        encodeIcons(context, arc, comp, client, bean, text, shortDesc);
+      }
+      else
+      {
+        encodeIcons(context, arc, comp, client, bean, text, shortDesc);
+        encodeText(context, arc, comp, client, bean, accessKey, text);
+      }
     }
     
   }
@@ -160,10 +202,11 @@
       currentIcon = getIcon(bean);
     }
 
-    // iconPosition is sent to the client only when an icon will be drawn.
+    // iconPosition is sent to the client only when an icon will be drawn. The client gets the
+    // position really used, not a value that was rejected.
     if (currentIcon != null)
     {
-      client.addProperty(_iconPositionKey, getIconPosition(bean));
+      client.addProperty(_iconPositionKey, _getClientIconPosition(bean));
     
     }
     
@@ -302,9 +345,50 @@
   }
   protected String getIconPosition(FacesBean bean)
   {
-    // A null result is treated by encodeBeforeChildren the same as "leading".
+    // The value is returned as it was set, accepted or not. encodeBeforeChildren treats null and
+    // any value that is not accepted the same as "leading", and warns about the latter.
     Object value = bean.getProperty(_iconPositionKey);
     return toString(value);   
+  }
+
+  /**
+   * Logs a warning when iconPosition is set to something other than an accepted value.
+   */
+  private void _checkIconPosition(FacesContext context, UIComponent comp, String iconPosition)
+  {
+    if ((iconPosition != null) && (_IconPosition.fromString(iconPosition) == null))
+    {
+      _LOG.log(Level.WARNING,
+               "Invalid iconPosition \"{0}\" on component \"{1}\". " +
+               "Accepted values are {2}. Using \"{3}\" instead.",
+               new Object[] {
+                 iconPosition,
+                 comp.getClientId(context),
+                 _IconPosition.getAcceptedValues(),
+                 _resolveIconPosition(iconPosition).getPosition()});
+    }
+  }
+
+  /**
+   * Returns the position to draw with: LEADING for null and for values that are not accepted.
+   */
+  private _IconPosition _resolveIconPosition(String iconPosition)
+  {
+    _IconPosition position = _IconPosition.fromString(iconPosition);
+    return (position != null) ? position : _IconPosition.LEADING;
+  }
+
+  /**
+   * Returns the position string for the client component. An unset position stays null.
+   */
+  private String _getClientIconPosition(FacesBean bean)
+  {
+    String iconPosition = getIconPosition(bean);
+    if (iconPosition == null)
+    {
+      return null;
+    }
+    return _resolveIconPosition(iconPosition).getPosition();
   }
  
   
@@ -361,6 +445,8 @@
   private PropertyKey _disabledIconKey;
   private PropertyKey _iconPositionKey;
 
+  private static final Logger _LOG = Logger.getLogger(GoImageLinkRenderer.class.getName());
+
   /**
    * Class names for a disabled link with no icon, filled once in the static block and shared by
    * every call.
